The token encoder can only go one way. Anything that receives a token from `encodeWithKey` cannot get the original bytes back, and it cannot tell whether a token was built with a given key and offset. The only option is to re-encode a guess and compare.

I want a matching decode operation. Given a token plus the key and offset used to make it, it returns the original bytes. If the token is malformed or does not belong to that key and offset, it signals failure instead of returning garbage or throwing.

The encoding itself, and every existing method's output, must stay exactly as it is today.

`encodeWithKey` builds its result in three stages. First it hashes the key bytes followed by the input, takes characters 9 to 18 of that hash, and turns those nine hex digits into a six-character head, two alphabet symbols per three digits. Second, it hashes the head plus the key into `md5`. From that it derives a `multiplier`: one bit per character among the first 26, set when the character is above '7', with a floor of 67. The odd-number search under the `outer` label then derives a `seed` from the multiplier. Third, it XORs the input with the bytes of `md5`, writes the result as uppercase hex, emits one symbol for the hex length modulo 3, and then emits two symbols per three-digit group using the rolling `factor`/`power` products.

Every step after the head can be inverted by anyone who holds the key and the offset. The head sits in clear at the front of the token. From the head and the key, `md5`, the multiplier and the seed follow. The rolling products depend only on seed, offset and the previous `power`, never on the data, so the decoder can replay them exactly. The file has no way to run this backwards, so every consumer would have to re-derive all of it and keep it in step with the encoder.

Duplicating the multiplier and seed logic in a new method is the obvious shortcut, and the one I want to avoid. Those two derivations are the fragile part. If the encoder and the decoder ever drift apart by a single step, decoding silently breaks. So I move the multiplier loop into a private `deriveMultiplier(String md5)` and the odd-number search into a private `deriveSeed(int multiplier)`, and both directions call them.

The search code moves verbatim, including its use of `divisors` and the `outer` label. I am not touching what it computes. Tokens produced today must keep their exact value, and the server side probably checks them, so even a cleaner primality test would break the format.

The head computation stays inside `encodeWithKey`. I considered extracting it too, so the decoder could recompute the head from the decoded bytes and compare. A stronger and simpler check is to run `encodeWithKey` on the decoded bytes with the same key and offset and require the result to equal the input token character for character. That check covers the head, the wrap symbol, every pair of symbols and the trailing group in one comparison. It also avoids moving another block of code for no gain.

The public `decodeWithKey(String token, String key, int offset)` returns the bytes, or null when anything is off. Returning null suits the file's style: `randomString` and `symbolAt` already swallow problems and return a fallback rather than throwing.

The token layout the decoder relies on follows from the encoder. It is six head characters (the loop runs `i` over 0, 3 and 6 and appends two symbols each time), then one wrap symbol, then pairs. I record the six as a private constant `HEAD_LENGTH`. I also add a comment above `encodeWithKey` describing the layout, since the two methods now depend on it together.

For each pair, the encoder writes `alphabet[factor + b & 0x3f]` and then `alphabet[power + su & 0x3f]`. Because `+` binds tighter than `&`, these are sums modulo 64. The value `b` is `su >>> 6`, which the ternary also yields for `su < 64`. With at most three hex digits, `su` is at most 4095, so `b` always lies between 0 and 63 and survives the modulo intact.

The decoder therefore computes `factor = seed * power + offset & 0x3f` exactly as the encoder does. It recovers `b` as the first symbol's index minus `factor`, masked with 0x3f. It then advances `power = seed * factor + offset & 0x3f` and recovers the low six bits as the second index minus `power`, masked the same way. Finally `su = b << 6 | low`. The `seed * power` product can overflow int when the multiplier is large, but it overflows the same way in both directions, so the masked result agrees.

The wrap symbol tells how many hex digits the last group had. When the hex length is divisible by 3, `wrap` is 0 and the last group is full. Otherwise the last group has `wrap` digits, one or two. The decoder writes each `su` back as that many hex digits using `hexDigits`, and rejects a value that does not fit in them.

Then it XORs pairs of hex digits with `md5.getBytes()`, cycling the pointer exactly like the encoder's `pointer`/`dLen` loop, because `(b1 ^ d) ^ d` gives back `b1`.

Edge cases, each handled before any index can go out of range:
- A null token or key, or a token shorter than the head plus the wrap symbol, returns null.
- A wrap index outside 0 to 2, a body with an odd number of symbols, or a nonzero wrap with no groups returns null.
- Any character that `indexOfChar` does not find returns -1 and makes the decoder return null, instead of silently wrapping under the mask.
- An odd total hex length returns null before parsing.

Whatever survives these checks and still decodes to the wrong thing, for example a token made with another key or offset, is caught by the final re-encode comparison.

Two examples. For an empty input, the hex string is empty, `wrap` is 0, the loop never runs, and the token is the head followed by `alphabet[0]`, the character '0'. The decoder sees zero groups with a zero wrap, builds an empty hex string, produces an empty array, re-encodes it to the same token, and returns a zero-length array.

For a single input byte whose XOR with the first `md5` byte is 0x3C, the hex string is "3C". That is length 2, so `wrap` is 2 and the wrap symbol is '2'. There is one group with `su` equal to 60 and `b` equal to 0, so the pair is `alphabet[factor]` followed by `alphabet[power + 60 & 0x3f]`. Decoding gives `b` as 0, low bits of 60, and `su` of 60. That is written back as two digits, "3C", then XORed with the same `md5` byte to get the original.

For a full group such as "A5F", `su` is 2655, `b` is 41 and the low bits are 31. Decoding rebuilds 41 shifted left by 6, giving 2624, plus 31, which is 2655, and writes "A5F".

Under today's code the encoder output for all of these is unchanged. The only visible difference for the encoder is that `multiplier` and `last` are no longer declared up front. The values reaching `int power = multiplier;` and `seed` come out of the moved loops with identical statements. `hexToCustomBase64`, `indexOfChar` and `symbolAt` are not touched, so callers that build device identifiers and install file names keep getting the same strings.

A test should pin down round trips over several lengths, because the hex length of 2n covers all three wrap values: lengths 0, 1, 2 and 3 bytes give wraps 0, 2, 1 and 0. It should round-trip both positive and negative offsets and byte values with the high bit set. It should return null when a single body character is changed, when the key or the offset differs, when a character outside the alphabet appears, and for a truncated token. It should also check that `encodeWithKey` still returns the same string as before for a fixed input, key and offset.

@@ -13,6 +13,13 @@
 
     private static int[] divisors = {};
 
+    /** token 首段长度：3 组，每组 2 个字符 */
+    private static final int HEAD_LENGTH = 6;
+
+    /**
+     * 生成 token：6 个字符的首段，1 个字符记录十六进制串长度对 3 取余，
+     * 之后每 3 位十六进制占 2 个字符。可用 decodeWithKey 还原。
+     */
     public static final String encodeWithKey(byte[] in, String key, int offset) {
         StringBuilder builder = new StringBuilder();
         // 取一部分算出token首段
@@ -23,8 +30,6 @@
         String token = HashUtil.hash(pack).substring(9, 18);
 
         int length = token.length();
-        int multiplier = 0x0;
-        int last = 0x0;
         String head = null;
 
         for (int i = 0; i < 9; i = i + 3) {
@@ -46,7 +51,134 @@
 
         // 取多个部分算出加密因子和乘子（ 需为质数 ）
         String md5 = HashUtil.hash(head + key);
-        multiplier = 0x0;
+        int multiplier = deriveMultiplier(md5);
+        int seed = deriveSeed(multiplier);
+
+        // 清空 buffer
+        builder.delete(0, builder.length());
+
+        // 加密数据
+        byte[] data = md5.getBytes();
+        int pointer = 0;
+
+        // b 和 nb4 是临时字节
+        byte b = 0;
+        int nb4 = 0;
+        int dLen = data.length;
+
+        for (byte b1 : in) {
+            b = (byte) (b1 ^ data[pointer++]);
+            if (pointer >= dLen) {
+                pointer = 0;
+            }
+            nb4 = (b & 0xF0) >>> 4;
+            builder.append(hexDigits[nb4]);
+            nb4 = b & 0xF;
+            builder.append(hexDigits[nb4]);
+        }
+
+        String valueString = builder.toString();
+        builder.delete(0, builder.length());
+        length = valueString.length();
+
+        // 使用滚动乘积法计算第一个幂的因子
+        int power = multiplier;
+        int factor = 0x0;
+        b = 0x0;
+
+        int wrap = length % 3;
+        builder.append(alphabet[wrap]);
+
+        for (int i = 0; i < length; i = i + 3) {
+            int endIndex = 3 + i;
+
+            if (endIndex > length) {
+                endIndex = length;
+            }
+
+            int su = Integer.parseInt(valueString.substring(i, endIndex),
+                    16);
+            b = (byte) (su < 64 ? 0 : (su >>> 6));
+
+            factor = seed * power + offset & 0x3f;
+            builder.append(alphabet[factor + b & 0x3f]);
+            power = seed * factor + offset & 0x3f;
+            builder.append(alphabet[power + su & 0x3f]);
+        }
+
+        return head + builder.toString();
+    }
+
+    /**
+     * encodeWithKey 的逆运算。key 与 offset 必须与编码时一致。
+     * token 格式不合法，或解出的数据重新编码后与 token 不一致时返回 null。
+     */
+    public static final byte[] decodeWithKey(String token, String key, int offset) {
+        if (token == null || key == null || token.length() < HEAD_LENGTH + 1) {
+            return null;
+        }
+        String head = token.substring(0, HEAD_LENGTH);
+        int wrap = indexOfChar(token.charAt(HEAD_LENGTH));
+        int bodyLength = token.length() - HEAD_LENGTH - 1;
+        int groups = bodyLength / 2;
+        if (wrap < 0 || wrap > 2 || bodyLength % 2 != 0 || (groups == 0 && wrap != 0)) {
+            return null;
+        }
+
+        String md5 = HashUtil.hash(head + key);
+        int power = deriveMultiplier(md5);
+        int seed = deriveSeed(power);
+
+        // 逆向滚动乘积，还原十六进制串
+        StringBuilder builder = new StringBuilder(3 * groups);
+        int pos = HEAD_LENGTH + 1;
+        for (int g = 0; g < groups; g++) {
+            int high = indexOfChar(token.charAt(pos++));
+            int low = indexOfChar(token.charAt(pos++));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            int factor = seed * power + offset & 0x3f;
+            int b = high - factor & 0x3f;
+            power = seed * factor + offset & 0x3f;
+            int su = b << 6 | (low - power & 0x3f);
+
+            int digits = (g == groups - 1 && wrap != 0) ? wrap : 3;
+            if (su >>> (4 * digits) != 0) {
+                return null;
+            }
+            for (int k = digits - 1; k >= 0; k--) {
+                builder.append(hexDigits[su >>> (4 * k) & 0xF]);
+            }
+        }
+
+        String valueString = builder.toString();
+        if ((valueString.length() & 0x1) != 0) {
+            return null;
+        }
+
+        // 与 md5 字节逐位异或，得到原始数据
+        byte[] data = md5.getBytes();
+        byte[] out = new byte[valueString.length() / 2];
+        int pointer = 0;
+        for (int i = 0; i < out.length; i++) {
+            int v = Integer.parseInt(valueString.substring(2 * i, 2 * i + 2), 16);
+            out[i] = (byte) (v ^ data[pointer++]);
+            if (pointer >= data.length) {
+                pointer = 0;
+            }
+        }
+
+        // 重新编码，校验首段及整体与 token 一致
+        if (!encodeWithKey(out, key, offset).equals(token)) {
+            return null;
+        }
+        return out;
+    }
+
+    /** 由 md5 的前 26 位得到乘子，最小为 67 */
+    private static int deriveMultiplier(String md5) {
+        int multiplier = 0x0;
         for (int i = 0; i < 26; i++) {
             multiplier = multiplier << 1;
             if (md5.charAt(i) > '7') {
@@ -57,6 +189,12 @@
         if (multiplier < 67) {
             multiplier = 67;
         }
+        return multiplier;
+    }
+
+    /** 由乘子得到初始因子 */
+    private static int deriveSeed(int multiplier) {
+        int last;
         // 生成2个初始引子
         // 保证产生接近 multiplier 数值的奇数
         if ((multiplier & 0x1) == 0) {
@@ -84,62 +222,7 @@
             }
             last -= 2;
         }
-
-        int seed = last;
-
-        // 清空 buffer
-        builder.delete(0, builder.length());
-
-        // 加密数据
-        byte[] data = md5.getBytes();
-        int pointer = 0;
-
-        // b 和 nb4 是临时字节
-        byte b = 0;
-        int nb4 = 0;
-        int dLen = data.length;
-
-        for (byte b1 : in) {
-            b = (byte) (b1 ^ data[pointer++]);
-            if (pointer >= dLen) {
-                pointer = 0;
-            }
-            nb4 = (b & 0xF0) >>> 4;
-            builder.append(hexDigits[nb4]);
-            nb4 = b & 0xF;
-            builder.append(hexDigits[nb4]);
-        }
-
-        String valueString = builder.toString();
-        builder.delete(0, builder.length());
-        length = valueString.length();
-
-        // 使用滚动乘积法计算第一个幂的因子
-        int power = multiplier;
-        int factor = 0x0;
-        b = 0x0;
-
-        int wrap = length % 3;
-        builder.append(alphabet[wrap]);
-
-        for (int i = 0; i < length; i = i + 3) {
-            int endIndex = 3 + i;
-
-            if (endIndex > length) {
-                endIndex = length;
-            }
-
-            int su = Integer.parseInt(valueString.substring(i, endIndex),
-                    16);
-            b = (byte) (su < 64 ? 0 : (su >>> 6));
-
-            factor = seed * power + offset & 0x3f;
-            builder.append(alphabet[factor + b & 0x3f]);
-            power = seed * factor + offset & 0x3f;
-            builder.append(alphabet[power + su & 0x3f]);
-        }
-
-        return head + builder.toString();
+        return last;
     }
 
     public static final String randomString(int len) {
